Sending a chat notification marks the stored record as read before the notification has been displayed. If building the intent or showing the message fails, the record already counts as read although the user never saw anything. The record is also looked up under one user id and marked under a user id fetched again later, so an account switch in between sends the update to the wrong personal database. A record should become read only after the display call has returned, in the database it came from, and the display call should receive the read state the record had beforehand.

send() does three things with the stored record: it loads the record, marks it read and displays it. The trouble is their order. markRead(notificationEntity) runs as soon as the burying-point info is ready, while createChatContentIntent and showChatMessage only run afterwards. The stored state therefore claims an outcome that has not happened yet. The present comment even states that marking happens before the notification is shown, so this is the written behaviour and not a slip in reading the code.

Take a push with convId "abc" and seq 7 whose record is unread. Today markRead is called for it first. If createChatContentIntent then throws, the exception leaves send(), no notification appears, and the record for "abc" and 7 is nevertheless read. Because send() is a suspend function and the store calls probably suspend, cancellation around the write can end the same way. With marking placed after showChatMessage, the same exception leaves send() before markRead is reached, so the record stays unread and still tells the truth.

The second weakness is where the write goes. The lookup calls getPersonalDb with ExportRouter.getAccountExport().getUserId(), and the marking step asks for the user id and the database all over again. The present comment assumes that both calls give the same user id, but nothing enforces it. Suppose the id is "u1" at lookup and the user switches to "u2" while the lookup is suspended. The record comes from the database of "u1" and markRead runs against the database of "u2". The record of "u1" stays unread, and what the write does in the other database depends on how that store matches entities.

I resolve the store once, at the top of send(), and use that one value for both findByConvIdAndSeq and markRead. In the example, both calls then go to the store of "u1", whatever the account export returns later. Keeping only the user id in a local and calling getPersonalDb twice with it would also target the right user, but it repeats the chain for no gain. The thing that has to stay constant is the store, so that is what I hold on to.

The third point follows from the order as well. The read flag passed to showChatMessage is taken from notificationEntity.isRead after markRead has received that same object. If markRead sets the flag on the entity, which I would have to check, the helper is told that every message is already read. With "abc" and 7 unread, the helper would get true today and gets false once marking comes last. If markRead leaves the object alone, the value does not change at all. I keep the flag where it is read now, since that place then lies ahead of the marking step, and I add a comment so that nobody moves it below by accident.

I considered leaving the order alone and undoing the mark when display fails. That needs a catch block and a second write to restore the old state, and that second write can fail or be cancelled too. It would also need a store operation that this function does not use today. Marking last needs no recovery path, because a failure simply never reaches the write.

The new order has its own gap: if markRead fails after showChatMessage has returned, the notification is on screen while the record is still unread. Should the same push be processed again, the message could be displayed a second time. I accept that, because a repeated notification is a smaller harm than a message recorded as read that nobody was shown. An exception from markRead still propagates as it does now, and I do not swallow it. One related case is an account switch that closes the old database, where the held store could throw; that is better than writing to the wrong one.

There is also a limit to state plainly. The result of showChatMessage is not used here, so if the helper silently decides not to display something, send() cannot tell and marks the record anyway. The guarantee is that the call has returned without an exception, and the wording of the comments should promise no more than that. The file header describes the old sequence and has to change with it, and send() deserves a short description of what a failure leaves behind, since callers can now rely on it.

Tests should pin down the order with a recording store and helper: showChatMessage comes before markRead, and an exception from showChatMessage means that markRead is never called. Another case should change the user id between lookup and marking and expect both calls on the first user's store. A store whose markRead sets isRead on the entity should still see false handed to the helper for an unread record. Finally, a lookup without a match should keep returning without displaying or marking anything.

@@ -1,9 +1,9 @@
 /*
  * Looks up the stored chat notification that matches the push task's conversation and sequence in
  * the current user's personal database, and stops if there is none. From that record it builds a
- * chatroom deep link and burying-point info, marks the record read, and then hands everything to
- * ChatNotificationHelper to show the message. The deep link and the note id both derive from the
- * conversation id.
+ * chatroom deep link and burying-point info, and hands everything to ChatNotificationHelper to show
+ * the message. Only when that call has returned is the record marked read, in the same database it
+ * was loaded from. The deep link and the note id both derive from the conversation id.
  */
 package unnamed
 
@@ -14,13 +14,23 @@
 class ChatNotificationSender(
     private val entity: PushTaskEntity
 ) {
+    /**
+     * Shows the notification for the push task and then marks its stored record read.
+     *
+     * If building or showing the notification throws, the exception reaches the caller and the
+     * record is not marked, so its stored state never claims a message that was not handed over
+     * for display.
+     */
     suspend fun send() {
         val convId = entity.convId
         val seq = entity.seq
+        // Resolved once and used for both the lookup and the update. The signed-in user may change
+        // while this function is suspended, and the update must still go to the database that the
+        // record came from.
+        val store = DatabaseProvider.INSTANCE.getPersonalDb(ExportRouter.getAccountExport().getUserId())
+            .chatNotificationStore()
         // A missing match returns silently, so nothing is marked read and no notification appears.
-        val notificationEntity = DatabaseProvider.INSTANCE.getPersonalDb(ExportRouter.getAccountExport().getUserId())
-            .chatNotificationStore()
-            .findByConvIdAndSeq(convId, seq) ?: return
+        val notificationEntity = store.findByConvIdAndSeq(convId, seq) ?: return
 
         val convIdVal = notificationEntity.convId
         val seqVal = notificationEntity.seq
@@ -53,12 +63,6 @@
             seq = seqVal
         )
 
-        // The database is resolved again for the same user id before the record is marked read,
-        // which happens before the notification is shown.
-        DatabaseProvider.INSTANCE.getPersonalDb(ExportRouter.getAccountExport().getUserId())
-            .chatNotificationStore()
-            .markRead(notificationEntity)
-
         val fromUId = notificationEntity.fromUId
         val description = entity.content
         val timestamp = notificationEntity.timestamp
@@ -68,6 +72,8 @@
             convId = notificationEntity.convId,
             bury = burying
         )
+        // Must be taken before markRead below, which receives the same object, so that the helper
+        // gets the state the record had when it was loaded.
         val read = notificationEntity.isRead
         val prefix = ""
         ChatNotificationHelper.showChatMessage(
@@ -82,5 +88,9 @@
             burying,
             4
         )
+
+        // Comes last on purpose: a failure above leaves the record unread. If this update fails
+        // instead, the message has at least been handed over for display.
+        store.markRead(notificationEntity)
     }
 }
